The game view fragment sends the native "checked" start and resume calls whenever the hosting window reports as active. It does not track whether the fragment is actually started or resumed, or whether it has already sent these calls. A focus change that arrives while the fragment is stopped or paused triggers them anyway. A focus gain after a start or resume that already went through sends them a second time.

The native side should receive each checked call once per active period, and only while the fragment is in the matching lifecycle state. The period ends at stop, pause or loss of focus. Notification delivery must keep working as it does now.

The fragment forwards every lifecycle callback to NativeInterface unconditionally. On top of that it sends two "checked" variants, onStartChecked and onResumeChecked, through tryToStart and tryToResume. Both helpers only ask isWindowActive(), which reads the flag kept by MainActivityBase and falls back to true when that query fails. They are called from onStart, from onResume and again from onWindowFocusChanged(true). Nothing in the fragment remembers whether a checked call has already gone out, and nothing checks whether the fragment is currently started or resumed.

This causes two kinds of wrong traffic. The first is duplicates. Say the activity's flag is still true when onStart and onResume run; that is probably the case whenever focus was not lost in between, and always on the fallback path. Then onStart sends onStartChecked and onResume sends onResumeChecked. The focus gain that MainActivityBase forwards afterwards sends both again. So the native side gets two checked starts and two checked resumes for one visible period. The second kind is calls in the wrong state. MainActivityBase finds the fragment by FRAGMENT_TAG and calls onWindowFocusChanged on it without knowing where the fragment is in its lifecycle. A focus gain that reaches a fragment that is paused, or not yet started, still produces onStartChecked and onResumeChecked, and getActivity() might even be null at that point.

The header comment describes the checked calls as additions "only when the hosting activity reports an active window". The javadoc on onWindowFocusChanged says the focus gain "replays the checked start and resume, which may have been skipped". That intent is sound. The code just replays them whether or not they were skipped. What I want is a small state model: checked start is owed once per started-and-active period, and checked resume once per resumed-and-active period.

I track four booleans in the fragment. mIsStarted and mIsResumed mirror the fragment's own callbacks. mStartCheckedDelivered and mResumeCheckedDelivered record whether the checked call for the current period has been sent. onStart sets mIsStarted. onStop clears it and clears mStartCheckedDelivered. onResume sets mIsResumed, and onPause clears it together with mResumeCheckedDelivered. I could ask the Fragment itself through isResumed() instead of keeping my own flags. But its timing relative to the super calls is a framework detail I'd rather not depend on, and there is no matching "is started" query that I want to lean on. Explicit flags set right after the super calls are simple, and I can check them from the lines around each callback.

Losing focus needs care. Today a loss of focus sends onFocusLost, and the next gain sends both checked calls again. Native code probably relies on that pair to pause and resume the game around dialogs or the notification shade. If I only reset the delivered flags in onStop and onPause, a focus loss followed by a gain without pause would no longer replay the checked calls, and that would break that pairing. So the focus-lost branch also clears both delivered flags before it calls onFocusLost. A loss of focus ends the active period just like stop and pause do. The next gain then replays exactly what it replays today. onFocusLost itself stays unconditional, as it is now.

tryToStart becomes: return if not started or already delivered; otherwise, if the window is active, send onStartChecked and mark it delivered. tryToResume becomes: return if not resumed or the window is inactive. Otherwise send onResumeChecked only if it has not gone out yet in this period, then look for a pending notification. Checking mIsResumed before isWindowActive() also means a focus gain on a paused fragment no longer queries the activity from tryToResume.

The notification handling moves out of tryToResume into its own private method, deliverPendingNotification, with its body unchanged apart from one level less of indentation. The existing javadoc about the semicolon-separated type list and the id 7 example now sits on that method, where it still describes the behaviour exactly. I considered gating notifications behind mResumeCheckedDelivered as well, so they would only be read together with the first checked resume. That would be a behaviour change. Today every passing tryToResume re-reads the intent, and mLastNotificationId already stops a repeated report. So I keep notification delivery on every call that passes the resumed-and-active gate, and the only thing deduplicated is the native checked resume.

Ordering inside each path stays as it is. onResume still sends the plain NativeInterface.onResume before tryToResume, and tryToResume still sends onResumeChecked before any onReceivedNotification. onStart still sends NativeInterface.onStart before tryToStart. A focus gain still tries start before resume. The plain lifecycle forwards in onStart, onStop, onPause and onResume are untouched, so anything native that counts those sees no difference.

Here is the first example: a fragment whose activity flag reads true throughout, going through onStart, onResume and then a focus gain. Today native receives onStart, onStartChecked, onResume, onResumeChecked, then onStartChecked and onResumeChecked a second time. With the new lines the focus gain finds both delivered flags set and sends nothing. The result is one checked start and one checked resume, and the notification check runs again, harmlessly, because the id matches mLastNotificationId.

The second example is a focus gain forwarded while the fragment is started but paused. Today tryToStart sends onStartChecked and tryToResume sends onResumeChecked to a paused fragment. With the new lines, onStartChecked is sent only if it had not already gone out in this started period, and tryToResume returns at once because mIsResumed is false. When onResume later runs with the window active, the checked resume goes out then, once. A third case is the ordinary dialog round trip: resumed, focus lost, focus regained. Focus loss clears both delivered flags and sends onFocusLost. The regain sends onStartChecked and onResumeChecked, just as today.

There is one edge case around recreation. The delivered flags are not saved in onSaveInstanceState. A recreated fragment starts a new lifecycle from onStart, so false is the correct starting value. Only mLastNotificationId must survive, and it is still saved and restored as before. Another edge case is the isWindowActive fallback. When the activity is not a MainActivityBase, the window counts as active, so the checked calls now go out once from onStart and onResume and never get duplicated.

Comments have to follow. The file header is updated to say that checked calls also require the fragment to be started or resumed and are sent once per period, and that the notification read happens whenever the resume gate passes rather than inside tryToResume. The onResume comment now says the checked resume is sent only once per period. The onWindowFocusChanged javadoc now says the gain sends only the checked calls still owed, and the loss reopens the period.

Nothing outside the fragment needs to change. FRAGMENT_TAG, LAYOUT_TAG, onWindowFocusChanged and setResourceContainerInfoArray keep their names and signatures. MainActivityBase still finds the fragment by tag and forwards focus changes, and the helper still finds the layout by tag.

A test should drive the fragment through onStart, onResume and onWindowFocusChanged(true) with an active window and assert exactly one onStartChecked and one onResumeChecked. It should then send a focus loss and a gain and assert one more of each. It should send a focus gain while paused and assert no checked resume. Finally, it should resume with an intent carrying the local notification flag and an id, and assert a single onReceivedNotification across repeated focus gains.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game surface in a fragment and forwards each lifecycle callback to NativeInterface. It
- * adds "checked" start and resume calls only when the hosting activity reports an active window.
+ * adds "checked" start and resume calls only when the hosting activity reports an active window
+ * and the fragment itself is started or resumed. Each checked call is sent once per such period:
+ * onStop, onPause or a loss of focus ends the period and lets the next start, resume or gain of
+ * focus send it again.
  * onCreateView wraps an RSEngineSurface in a RelativeLayout. The surface is built from the
  * resource container array, which comes from setResourceContainerInfoArray before the fragment is
- * attached or from the saved-state bundle. On resume or regained focus, tryToResume reads a local
- * notification id and payload from the activity's intent. It reports them to native only when the
+ * attached or from the saved-state bundle. Whenever the checked resume gate passes, a local
+ * notification id and payload are read from the activity's intent. They are reported only when the
  * id differs from the last one seen, and that id is kept across saved state.
  */
 package com.lanmenix.RSEngine;
@@ -38,6 +41,14 @@
 	private static int LAYOUT_ID = RSEngineUtilities.generateViewId();
     private ResourceContainerInfo []mResourceContainerInfoArray;
     private int mLastNotificationId = 0;
+    /**
+     * Lifecycle state tracked by the fragment itself, so the checked native calls are only sent
+     * while the fragment really is started or resumed, and at most once per active period.
+     */
+    private boolean mIsStarted = false;
+    private boolean mIsResumed = false;
+    private boolean mStartCheckedDelivered = false;
+    private boolean mResumeCheckedDelivered = false;
 	public GameViewFragment(){
 	}
 
@@ -57,51 +68,69 @@
         return isWindowActive;
     }
     /**
+     * Sends the checked native resume at most once per resumed, active period, and only between
+     * onResume and onPause. Notification delivery runs on every call that passes the gate;
+     * mLastNotificationId keeps it from reporting the same intent twice.
+     */
+    private void tryToResume() {
+        if (!mIsResumed || !isWindowActive())
+            return;
+        if (!mResumeCheckedDelivered) {
+            NativeInterface.onResumeChecked(this.getActivity());
+            mResumeCheckedDelivered = true;
+        }
+        deliverPendingNotification();
+    }
+    /**
      * Builds a semicolon-separated list of notification types, which can only hold
      * "local_notification" here. Example: extras carry the local-notification flag with id 7, and
      * the first resume reports it with its payload. A later resume with the same intent sees
      * mLastNotificationId == 7 and sends nothing.
      */
-    private void tryToResume() {
+    private void deliverPendingNotification() {
+        String notificationTypeString = "";
+        String receivedUserNotificationMessage = null;
+        int notificationId = 0;
+        // With no extras, getExtras gives null and the resulting exception is swallowed, so
+        // notificationId stays 0 and nothing is reported.
+        try
+        {
+            Bundle bundle = this.getActivity().getIntent().getExtras();
+            // Извлекаем сообщение
+            boolean isScheduledNotification = bundle.getBoolean(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false);
+            if(isScheduledNotification){
+                notificationId = bundle.getInt("id");
+                receivedUserNotificationMessage = bundle.getString("payload");
+            }
+        }
+        catch (Exception err)
+        {
+        }
+        // An id of 0 is stored but never reported, so a notification id seen before is
+        // reported again after an intent without one.
+        if(mLastNotificationId != notificationId){
+            if(notificationId != 0){
+                if(!notificationTypeString.isEmpty())
+                    notificationTypeString += ";";
+                notificationTypeString += "local_notification";
+            }
+            mLastNotificationId = notificationId;
+        }
+        if(!notificationTypeString.isEmpty()){
+            NativeInterface.onReceivedNotification(notificationTypeString, receivedUserNotificationMessage);
+        }
+    }
+    /**
+     * Sends the checked native start at most once per started, active period, and only between
+     * onStart and onStop.
+     */
+    private void tryToStart() {
+        if (!mIsStarted || mStartCheckedDelivered)
+            return;
         if (isWindowActive()) {
-            NativeInterface.onResumeChecked(this.getActivity());
-            String notificationTypeString = "";
-            String receivedUserNotificationMessage = null;
-            int notificationId = 0;
-            // With no extras, getExtras gives null and the resulting exception is swallowed, so
-            // notificationId stays 0 and nothing is reported.
-            try
-            {
-                Bundle bundle = this.getActivity().getIntent().getExtras();
-                // Извлекаем сообщение
-                boolean isScheduledNotification = bundle.getBoolean(RSEngineNotificationAlarmReceiver.LOCAL_NOTIFICATION_TAG, false);
-                if(isScheduledNotification){
-                    notificationId = bundle.getInt("id");
-                    receivedUserNotificationMessage = bundle.getString("payload");
-                }
-            }
-            catch (Exception err)
-            {
-            }
-            // An id of 0 is stored but never reported, so a notification id seen before is
-            // reported again after an intent without one.
-            if(mLastNotificationId != notificationId){
-                if(notificationId != 0){
-                    if(!notificationTypeString.isEmpty())
-                        notificationTypeString += ";";
-                    notificationTypeString += "local_notification";
-                }
-                mLastNotificationId = notificationId;
-            }
-            if(!notificationTypeString.isEmpty()){
-                NativeInterface.onReceivedNotification(notificationTypeString, receivedUserNotificationMessage);
-            }
-
-        }
-    }
-    private void tryToStart() {
-        if (isWindowActive())
             NativeInterface.onStartChecked(this.getActivity());
+            mStartCheckedDelivered = true;
+        }
     }
 
     @Override
@@ -144,14 +173,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mResumeCheckedDelivered = false;
         NativeInterface.onPause(this.getActivity());
     }
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         NativeInterface.onResume(this.getActivity());
         // The plain native resume is always sent; the checked variant and notification delivery
-        // follow only if the window is active.
+        // follow only if the window is active, and the checked variant only once per period.
         tryToResume();
     }
     @Override
@@ -170,6 +202,7 @@
     @Override
 	public void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		NativeInterface.onStart(this.getActivity());
         tryToStart();
 	}
@@ -177,19 +210,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        mStartCheckedDelivered = false;
         NativeInterface.onStop(this.getActivity());
     }
 
     /**
      * Not a Fragment callback; MainActivityBase calls it after updating its focus flag. On gaining
-     * focus it replays the checked start and resume, which may have been skipped while the window
-     * was inactive.
+     * focus it sends whichever checked start and resume are still owed for the fragment's current
+     * state. Losing focus ends the active period, so the next gain sends both again.
      */
     public void onWindowFocusChanged(boolean hasFocus){
         if (hasFocus) {
             tryToStart();
             tryToResume();
         }else{
+            mStartCheckedDelivered = false;
+            mResumeCheckedDelivered = false;
             NativeInterface.onFocusLost(this.getActivity());
         }
 
